The big glowshroom structure in the fungal ocean is dropped at a single random column, one block below whatever the ocean-floor height happens to be there. Nothing checks that this column is actually underwater or that the ground around it is reasonably flat. In shallow spots the cap can stick out of the sea, and on slopes the structure can float on one side and be buried on the other. Placement should look for a column that is submerged under enough water on fairly level ground. It should try a few columns before giving up.

Today the placement method passes its dimension, template and 142857-in-1000000 checks, then makes exactly one attempt. It picks x and z offsets from 0 to 15, reads the OCEAN_FLOOR_WG heightmap at that column, subtracts one, and hands the resulting BlockPos straight to the template's placement call. Whatever that column looks like, the structure goes there.

The weakness is that the heightmap value alone says nothing about the site. OCEAN_FLOOR_WG reports the height just above the highest motion-blocking block, so it ignores water completely. A column in a shallow lagoon, a column on an island poking out of the fungal ocean, and a column at the bottom of a deep trench all look the same to this code. The only difference is the number. A large glowshroom placed where the floor is only a couple of blocks under the surface will poke through into the air. Nothing compares the chosen column to its neighbours either, so on a steep slope one edge of the template hangs over open water while the other is sunk into the seabed.

Both conditions can be measured with the call the method already makes, the level's m_6924_ heightmap lookup, and an enum constant from the same Heightmap.Types type. WORLD_SURFACE_WG reports the height above the highest non-air block, and water counts as non-air there. So WORLD_SURFACE_WG minus OCEAN_FLOOR_WG at a column is the height of the water column, or roughly so, since seagrass and similar non-blocking plants also count. On dry land the two values coincide and the difference is zero. For flatness, I sample OCEAN_FLOOR_WG at the column and at the eight points SAMPLE_RADIUS blocks away along each axis and diagonal. The spread between the highest and lowest sample then says how level the ground is.

I put the site search in a static helper, findSite, with the flatness test in a second helper, isLevel. The helper tries up to SITE_ATTEMPTS random columns and returns the position one below the floor of the first column that qualifies, or null if none does. I considered rejecting the single column and returning false. That would cut the effective spawn rate sharply in uneven terrain, because the 14.3% roll has already been spent. A handful of retries keeps the density close to today's in open seabed and still refuses bad sites. I also considered reading the template's size to fit the footprint exactly. That needs template accessors that this class does not use yet, and a fixed radius of samples is a sound proxy for the rough size of one mushroom.

The thresholds go into private static constants: MIN_WATER_DEPTH at 6, MAX_FLOOR_VARIATION at 2, SAMPLE_RADIUS at 3 and SITE_ATTEMPTS at 4. They sit next to GENERATE_BIOMES so they are easy to tune. The names stay private, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration call in the mod's feature init still compiles and gets the same objects.

Inside the count loop, the offset and heightmap lines are replaced by a call to findSite. A null result continues the loop, and because count is always 1 that means the loop ends and anyPlaced stays false. The mirror and rotation selection and the placement call itself stay exactly as they are. The random draws happen in the same order for the first attempt: nextInt(1) for count, then two nextInt(16) calls for the offsets, then the mirror and rotation draws. A column that passes on the first try is therefore placed at the same position as before, with the same mirror and rotation. Later attempts consume extra draws, so generation for a given seed shifts only where the first column is rejected.

Take an example. The origin is at x 0, z 0, the draws give offsets 5 and 9, and the floor heightmap at (5, 9) is 40 while the surface heightmap is 63. Today j becomes 39 and the structure is placed at (5, 39, 9). Under the new code the water depth is 23, which clears 6. If the eight neighbours read between 39 and 41, the spread of the nine samples is 2, within the limit, and the site is again (5, 39, 9). Now suppose the same column reads floor 60 and surface 62. Today the structure lands at (5, 59, 9) with only two blocks of water above it. Under the new code the depth of 2 fails, and the search draws another column.

Edge cases follow from the arithmetic. A depth exactly equal to MIN_WATER_DEPTH passes, because the test rejects only when surface minus floor is strictly less than it. A spread exactly equal to MAX_FLOOR_VARIATION passes as well. If all four attempts fail, findSite returns null and the method returns false, just as it does today when the roll fails. The neighbour samples reach at most three blocks beyond the 16x16 area. That probably stays within the neighbouring chunks that the generation region already lets a feature read, and the template placement itself already writes beyond the area.

Comments have to follow. The class header says the template goes to one random column on the ocean floor, and that becomes a description of the submerged, level-site search. The comment about each axis offset moves into the helper's documentation. The closing comment says anyPlaced is just whether the single placement call returned true, and now it must also cover the case where no site was found.

A test should build a level whose heightmaps are controlled. It should check that a column with surface minus floor of 5 is rejected and one of 6 accepted, that a neighbour spread of 3 is rejected and 2 accepted, and that when every column fails the method returns false without calling the template's placement. It should also confirm that when the first column qualifies, the position is floor minus one at the first two offsets drawn, the same as today.

@@ -1,7 +1,9 @@
 /*
- * Places the oceanantrum:big_glowshroom7 structure template at one random column of the placement
- * area, on the ocean floor. The placement method makes three checks in order: the dimension key,
- * then loading the template, then a 142857-in-1000000 roll. If any check fails it returns false.
+ * Places the oceanantrum:big_glowshroom7 structure template on the ocean floor at a random column of
+ * the placement area that lies under enough water and on fairly level ground. The placement method
+ * makes three checks in order: the dimension key, then loading the template, then a
+ * 142857-in-1000000 roll. If any check fails it returns false. It also returns false when none of
+ * the columns it tries is a suitable site.
  * The template is stored on the single static FEATURE instance and reused by later calls. The
  * context's random supplies the x and z offsets, the mirror and rotation choices, and the
  * placement settings' random.
@@ -40,6 +42,23 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:fungal_ocean"));
 
     /**
+     * Fewest blocks between the ocean floor and the water surface for a column to qualify.
+     */
+    private static final int MIN_WATER_DEPTH = 6;
+    /**
+     * Largest allowed difference between the highest and lowest sampled floor heights.
+     */
+    private static final int MAX_FLOOR_VARIATION = 2;
+    /**
+     * Horizontal distance from the chosen column to each sampled neighbour.
+     */
+    private static final int SAMPLE_RADIUS = 3;
+    /**
+     * How many random columns are tried before the placement area is given up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+
+    /**
      * Starts null and is filled on the first successful lookup; a null lookup leaves it null, so
      * the next call retries.
      */
@@ -47,6 +66,45 @@
 
     public BigGlowshroom7Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Tries up to SITE_ATTEMPTS random columns of the 16x16 area at the origin, each axis offset by
+     * 0 to 15. Returns the block one below the floor of the first column that has at least
+     * MIN_WATER_DEPTH blocks of water above it and passes isLevel, or null if none qualifies.
+     */
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            // WORLD_SURFACE_WG counts water while OCEAN_FLOOR_WG does not, so the difference is the
+            // depth of water over the floor; on dry land it is 0.
+            int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+            if (surface - floor < MIN_WATER_DEPTH)
+                continue;
+            if (isLevel(context, i, k, floor))
+                return new BlockPos(i, floor - 1, k);
+        }
+        return null;
+    }
+
+    /**
+     * Samples the floor height at the column and at the eight points SAMPLE_RADIUS blocks away
+     * along each axis and diagonal, and accepts the column if the samples differ by at most
+     * MAX_FLOOR_VARIATION.
+     */
+    private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, int floor) {
+        int lowest = floor;
+        int highest = floor;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+                int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+                lowest = Math.min(lowest, h);
+                highest = Math.max(highest, h);
+            }
+        }
+        return highest - lowest <= MAX_FLOOR_VARIATION;
     }
 
     @Override
@@ -76,21 +134,19 @@
             // nextInt(1) always returns 0, so count is 1 and the loop makes a single attempt.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                // Each axis gets an offset of 0 to 15 from the origin, choosing one column of a
-                // 16x16 area.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // With a heightmap value of 40, j is 39, one block below that value.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-
-                BlockPos spawnTo = new BlockPos(i, j, k);
+                // With a floor heightmap value of 40 at the chosen column, the site is at y 39, one
+                // block below that value; no suitable column skips this placement.
+                BlockPos spawnTo = findSite(context);
+                if (spawnTo == null)
+                    continue;
                 // nextInt(2) gives mirror index 0 or 1 and nextInt(3) gives rotation index 0 to 2,
                 // taken from each enum's declaration order.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // With one attempt, this is just whether that single placement call returned true.
+            // With one attempt, this is false when no suitable site was found and otherwise
+            // whether that single placement call returned true.
             return anyPlaced;
         }
         return false;
